The ACH pull, person-to-person and bill pay sequences each spell out the same run of ECA, phone, email and feature agreement screens, and the accountType 3 sequence repeats parts of it. Adding, dropping or reordering a shared verification screen means making the same correction in several places, and one missed spot sends users of a single feature down a different path. Please rework this so each shared step is defined only once and each sequence states just what is particular to it. Every sequence must keep exactly the screens and order it has today, for all existing callers.

Each sequence is built as a series of links: getDecision takes the screen the user is on, and setNext names the screen that follows. The ACH pull case, the default case and the constructor that takes a second Class each write eight of these links in a row, starting at initialActivity and ending at an agreement screen. The first seven are the same in all three. Only the eighth differs, and only in its target: ACHPullAgreementActivity, P2PAgreementActivity or BillPayAgreementActivity.

The accountType 3 case is a partial copy. It opens with the same two links, from initialActivity to ECAVerifyInfoActivity and on to ECAAgreementActivity. It then goes straight to EmailVerifyInfoActivity, and from there to SettingsPersonalInformationEmailVerifyActivity as the others do. Its one real difference up to that point is that the email part is entered from the ECA agreement rather than from the phone verification screen.

So the knowledge of what verification consists of lives in four places. The cost shows as soon as that knowledge changes. If a screen had to go between ECAVerifyInfoActivity and ECAAgreementActivity, four copies would need the same treatment, and the compiler would say nothing about one that was overlooked, because any class is an acceptable argument. The result would be a flow that still works but quietly skips a step for one feature.

I want to split the run along the seams the sequences already show. The opening ECA pair is common to all four, so it becomes linkEcaSteps. The phone pair belongs to three of them and becomes linkPhoneSteps. The email pair belongs to all four but has two possible predecessors, so linkEmailSteps takes the preceding screen as a parameter. The step from email verification through the feature introduction to an agreement becomes linkFeatureAgreement, which takes the agreement class.

On top of those, linkStepsToAgreement strings the four together for the sequences that use the whole run. The ACH pull case, the default case and the bill pay constructor then each need one call that names their agreement screen, followed by the links that are truly their own. The accountType 3 case calls only the ECA and email parts, passing ECAAgreementActivity as the predecessor, which makes its missing phone part easy to see beside the comment that explains it.

One alternative is to describe each sequence as an ordered array of classes and link neighbours in a loop. It is compact, but each array would still list the shared screens in full, so the repetition would survive in another form unless arrays were also joined together. Another is to route bill pay through the int constructor with a further accountType value. That would give a new meaning to a number that today lands in the default case, and the caller's replacement for the final screen would still need a way in. Small private methods avoid both problems and leave the public constructors as they are.

Take accountType 1 started from some activity class A. Today the branch links A to ECAVerifyInfoActivity, continues through the ECA, phone and email screens to FeatureAgreementIntroActivity, and links that to ACHPullAgreementActivity, which makes eight links. Three more lead through IDScanVerifyActivity and ACHPullWebViewActivity to ACHPullDashboardActivity. With the helpers, linkStepsToAgreement makes the same eight with two links in each of its four parts, and the last three stay in the branch. That is eleven links either way, with equal arguments in the same order.

For accountType 3 started from SettingsPersonalInformationActivity, which is how the settings screen uses it, the present links run from that activity to ECAVerifyInfoActivity, ECAAgreementActivity, EmailVerifyInfoActivity and SettingsPersonalInformationEmailVerifyActivity, and the final step goes back to the starting activity. Afterwards linkEcaSteps supplies the first two links and linkEmailSteps the next two, while the return to initialActivity stays in the branch. No phone screen enters the sequence, because linkPhoneSteps is never called there.

Call order deserves some care. If the starting activity happened to be one of the verification screens, getDecision would be asked for the same class twice, and the later setNext would probably win. I don't want to rely on how the base class settles that, so the helpers keep the exact order of today's calls: the starting activity first, then ECA, phone, email and agreement. Whatever such a start yields now, it yields afterwards too.

The helpers are private instance methods that run after super(initialActivity) has returned, so the base class is as ready for getDecision as it is for the present calls. They take raw Class parameters, matching the constructors. Tightening those to an Activity bound would be a separate matter, since it could affect how callers compile. The feature flow manager passes 0, 1 or a variable target as the int argument, and none of those call sites needs to change.

On the comment side, the file header says how the constructors choose a sequence but nothing about where the common screens are defined. I'll add a sentence there pointing to the helpers, so that someone changing verification goes to them first. The comments inside the branches remain true: ACH pull still goes through the agreement, ID scan and web view before the dashboard, and accountType 3 still goes from the ECA agreement straight to email verification.

Tests should pin the complete ordered path of each sequence rather than the helpers: accountType 1, accountType 3, an unlisted value such as 0, bill pay with a null activityClass ending at BillPayPayeeListActivity, and bill pay with a replacement class ending there instead. The accountType 3 case should also assert that neither phone screen has a place in the path. Whether a test can read the next screen from a decision directly depends on the base class and still has to be checked; if it can't, walking the flow step by step would show the same thing.

@@ -4,7 +4,8 @@
  * landing screen. The int constructor picks the sequence from accountType. The Class constructor
  * always builds the bill pay sequence and lets the caller replace its final screen. Only the
  * accountType 3 sequence flags a decision terminal, and in it the last step leads back to the
- * starting activity.
+ * starting activity. Screens shared between sequences are linked once, in the private link methods
+ * at the end of the class, so a change to the verification steps belongs there.
  */
 package com.aldania.core.flow;
 
@@ -40,25 +41,16 @@
             case 1:
                 // The ACH pull sequence adds the feature agreement, an ID scan and a web view step
                 // before the dashboard, and is not flagged terminal here.
-                getDecision(initialActivity).setNext(ECAVerifyInfoActivity.class, null);
-                getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
-                getDecision(ECAAgreementActivity.class).setNext(PhoneVerifyInfoActivity.class, null);
-                getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
-                getDecision(SettingsPersonalInformationPhoneVerifyActivity.class).setNext(EmailVerifyInfoActivity.class, null);
-                getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
-                getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(FeatureAgreementIntroActivity.class, null);
-                getDecision(FeatureAgreementIntroActivity.class).setNext(ACHPullAgreementActivity.class, null);
+                linkStepsToAgreement(initialActivity, ACHPullAgreementActivity.class);
                 getDecision(ACHPullAgreementActivity.class).setNext(IDScanVerifyActivity.class, null);
                 getDecision(IDScanVerifyActivity.class).setNext(ACHPullWebViewActivity.class, null);
                 getDecision(ACHPullWebViewActivity.class).setNext(ACHPullDashboardActivity.class, null);
                 break;
             case 3:
-                getDecision(initialActivity).setNext(ECAVerifyInfoActivity.class, null);
-                getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
+                linkEcaSteps(initialActivity);
                 // Unlike the other branches, the ECA agreement leads straight to email
                 // verification, so neither phone screen is part of this sequence.
-                getDecision(ECAAgreementActivity.class).setNext(EmailVerifyInfoActivity.class, null);
-                getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
+                linkEmailSteps(ECAAgreementActivity.class);
                 // Ends by returning to the starting activity
                 NextStepDecision decision = getDecision(SettingsPersonalInformationEmailVerifyActivity.class);
                 decision.setNext(initialActivity, null);
@@ -67,14 +59,7 @@
             default:
                 // Any unlisted accountType falls here; this sequence ends at the payee list after
                 // the person-to-person agreement and sets no terminal flag.
-                getDecision(initialActivity).setNext(ECAVerifyInfoActivity.class, null);
-                getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
-                getDecision(ECAAgreementActivity.class).setNext(PhoneVerifyInfoActivity.class, null);
-                getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
-                getDecision(SettingsPersonalInformationPhoneVerifyActivity.class).setNext(EmailVerifyInfoActivity.class, null);
-                getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
-                getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(FeatureAgreementIntroActivity.class, null);
-                getDecision(FeatureAgreementIntroActivity.class).setNext(P2PAgreementActivity.class, null);
+                linkStepsToAgreement(initialActivity, P2PAgreementActivity.class);
                 getDecision(P2PAgreementActivity.class).setNext(P2PPayeeListActivity.class, null);
                 break;
         }
@@ -88,17 +73,44 @@
     public P2PFlow(Class initialActivity, Class activityClass) {
         super(initialActivity);
 
-        getDecision(initialActivity).setNext(ECAVerifyInfoActivity.class, null);
-        getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
-        getDecision(ECAAgreementActivity.class).setNext(PhoneVerifyInfoActivity.class, null);
-        getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
-        getDecision(SettingsPersonalInformationPhoneVerifyActivity.class).setNext(EmailVerifyInfoActivity.class, null);
-        getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
-        getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(FeatureAgreementIntroActivity.class, null);
-        getDecision(FeatureAgreementIntroActivity.class).setNext(BillPayAgreementActivity.class, null);
+        linkStepsToAgreement(initialActivity, BillPayAgreementActivity.class);
         // Neither outcome flags this decision terminal, so the bill pay sequence carries no
         // terminal marker in this constructor.
         getDecision(BillPayAgreementActivity.class)
                 .setNext(activityClass == null ? BillPayPayeeListActivity.class : activityClass, null);
     }
+
+    /**
+     * Links the full run of shared screens, from the starting activity through ECA, phone and email
+     * verification to the given agreement. The caller links whatever follows the agreement.
+     */
+    private void linkStepsToAgreement(Class initialActivity, Class agreementActivity) {
+        linkEcaSteps(initialActivity);
+        linkPhoneSteps();
+        linkEmailSteps(SettingsPersonalInformationPhoneVerifyActivity.class);
+        linkFeatureAgreement(agreementActivity);
+    }
+
+    private void linkEcaSteps(Class initialActivity) {
+        getDecision(initialActivity).setNext(ECAVerifyInfoActivity.class, null);
+        getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
+    }
+
+    private void linkPhoneSteps() {
+        getDecision(ECAAgreementActivity.class).setNext(PhoneVerifyInfoActivity.class, null);
+        getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class, null);
+    }
+
+    /**
+     * The screen before email verification differs between sequences, so the caller names it.
+     */
+    private void linkEmailSteps(Class previousActivity) {
+        getDecision(previousActivity).setNext(EmailVerifyInfoActivity.class, null);
+        getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class, null);
+    }
+
+    private void linkFeatureAgreement(Class agreementActivity) {
+        getDecision(SettingsPersonalInformationEmailVerifyActivity.class).setNext(FeatureAgreementIntroActivity.class, null);
+        getDecision(FeatureAgreementIntroActivity.class).setNext(agreementActivity, null);
+    }
 }
